A transformation can only do its pixel work in its own `transform`. When a subclass wants to combine several existing transformations, for example a crop followed by another effect, it has to call each one by hand. It also has to pass the pool and sizes along itself, and the bitmaps made in between are left for the garbage collector. Subclasses need a supported way to run other transformations in order from inside `transform`. That way should free the in-between bitmaps, fail clearly on a bad step and still hand back the source when nothing changed it.

The class today has one entry point, `a`. It validates the requested size, fetches the pool through `getPool(getEngine(context))` and casts the resource's `d()` value to `Bitmap`. It resolves `Integer.MIN_VALUE` sizes against the source, calls the abstract `transform` once and then either returns the original resource or wraps the new bitmap with `wrapResult`. That is a sound shape for a single transformation. There is nothing for the common case where one transformation is really a sequence of others. At least two subclasses extend this class and implement `transform(q$6, Bitmap, int, int)`. A third transformation that wants "crop, then do something else" has to reimplement the plumbing between them.

Doing that by hand has real pitfalls. The subclass has to thread the same pool and the same resolved target size through each call. It has to notice when a step handed back its own input. Above all it has to deal with the bitmap produced by the first step once the second step has replaced it. Nobody owns that intermediate bitmap. `a` only ever sees the final result, compares it with the source through `isSame` and wraps it. Anything produced in between is neither wrapped nor recycled. With large bitmaps that is a lot of memory waiting on the collector.

I want a helper that a subclass calls from inside its own `transform`. That fits the existing contract better than any other shape the code suggests. An alternative would be a concrete nested subclass that holds a list of steps. But the class implements `TimeZoneCodecURICode`, and I would have to be sure that interface declares nothing beyond `a` before writing a concrete implementation of it here. A static helper avoids that question entirely. It also leaves `a` untouched: the message building, the pool lookup, the size resolution and the reuse of the original resource all stay exactly as they are. The chain simply becomes the body of some subclass's `transform`.

So I add two `protected static` forms of `applyInOrder`. The varargs form is the convenient one for a fixed list of steps and always recycles intermediates. The list form takes an explicit `recycleIntermediates` flag. A step might hand out a bitmap that is also held somewhere else, and the caller needs a way to opt out of recycling for that case. The varargs form turns a null array into a null list and delegates, so both forms share one loop. The signatures cannot clash: the list form ends in a `List` and a `boolean`, neither of which a `BitmapTransformation...` parameter accepts.

The helper resolves `Integer.MIN_VALUE` the same way `a` does, using `getWidth` and `getHeight` on the source. When it is called from `transform` the sizes are already resolved and this changes nothing. It only matters if someone calls the helper with raw sizes. I deliberately do not call `isValidSize` inside the helper. The sizes have already passed that check in `a` by the time `transform` runs. A second check would only add a second, differently worded failure for the same condition. Every step receives the same target width and height, not the size of the previous step's output, because the target is what the caller asked for and each step works towards it.

Ownership of bitmaps is the core of the loop. I track the current bitmap, starting at the source. After each step I look at what came back. If the current bitmap is not the source and the step returned a different instance, the current bitmap is an intermediate nobody else will see, so it is recycled before the next step takes over. The source is never recycled, because it belongs to the caller's resource and `a` may hand that resource straight back. The final result is never recycled either, because it is what `a` wraps.

For the identity test I add `isSameInstance`, which compares with `==`. The existing `isSame` goes through `equals`. For `Bitmap` that means identity anyway, since `Bitmap` does not override it, but recycling is destructive. I would rather the check say exactly what it means than depend on that. `isSame` itself stays as it is, since `a` uses it. Recycling goes through a small `recycleBitmap` helper that skips a bitmap that is already recycled. That matches the file's habit of wrapping each platform call in a named static helper.

A chain adds failure modes that a single `transform` call does not have, and I want them to be loud and specific. A null step fails with `IllegalArgumentException` naming its position. A step that returns null fails with `IllegalStateException` naming its position, because passing null into the next step would otherwise surface as an unrelated crash deep inside that step. A step that returns an already recycled bitmap also fails with `IllegalStateException`. That one matters more now that the helper recycles things itself. A step that caches and returns an earlier intermediate would otherwise hand a dead bitmap to `a`, and `wrapResult` would wrap it. These messages are ordinary new text; the encoded message pieces used by `a` and the decoders are not involved.

A null or empty step list returns the source as it is. That keeps the useful property of `a`: when nothing changed the bitmap, the result is the same instance, `isSame` is true and the caller gets the original resource back instead of a new wrapper. The same holds when every step returns its input. The current bitmap never moves away from the source, nothing is recycled and the source is returned.

Take an example. A subclass's `transform` receives a 640x480 source `S` with target 200x200 and calls `applyInOrder(pool, S, 200, 200, crop, effect)`. Today the equivalent hand-written code would call the crop, get a 200x200 bitmap `B1`, pass `B1` to the effect and get `B2`. `B1` would then be unreachable but not recycled. With the helper the crop returns `B1`, and since `S` is the source nothing is recycled yet. The effect returns `B2`. `B1` is neither the source nor `B2`, so it is recycled, and the helper returns `B2`. Back in `a`, `isSame(S, B2)` is false, so `a` wraps `B2` with the pool exactly as it does today.

A second example: the same call where the effect decides the cropped bitmap is already fine and returns `B1` itself. The identity check sees that the step kept its input, so `B1` is not recycled, and `B1` is returned and wrapped. With the list form and `recycleIntermediates` set to false, the first example returns `B2` and leaves `B1` alone for whoever else holds it.

One caveat belongs in the documentation rather than in code. If a subclass passes itself as a step while its own `transform` calls `applyInOrder`, it recurses without end. A static helper cannot see `this`, so the Javadoc says plainly that the calling transformation must not be among its own steps. The new methods need `java.util.Arrays` and `java.util.List`, so the imports grow by those two. The class comment and the Javadoc on `transform` gain a sentence each about delegating to the helper. Everything else in `a`, including how the existing subclasses are called, stays as it is.

A test should pin down several things. An empty chain and a chain of identity steps both return the very source instance. A two-step chain returns the second result and leaves the first one recycled. The source is never recycled in any case. With recycling turned off, no intermediate is recycled. A null step, a null result and a recycled result each throw with the step index in the message. And `Integer.MIN_VALUE` passed to the helper resolves to the source's width and height before the first step runs.

@@ -7,6 +7,11 @@
  * the context's engine, replaces `Integer.MIN_VALUE` sizes with the source bitmap's own size and
  * calls `transform`. It returns the input resource when the result equals the source, and
  * otherwise wraps the new bitmap together with the pool.
+ *
+ * A subclass whose work is a sequence of other transformations can call `applyInOrder` from its
+ * own `transform`. That runs the steps one after another with the same pool and target size,
+ * recycles the bitmaps produced in between and returns the source itself when no step replaced
+ * it, so `a` still reuses the original resource in that case.
  */
 package com.kotlin.basiclib.base;
 
@@ -19,6 +24,9 @@
 import com.google.gson.q$6;
 import com.huawei.updatesdk.R$styleabletring;
 import com.tencent.connect.TimeZoneCodecURICode;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BitmapTransformation implements TimeZoneCodecURICode {
     /**
@@ -131,9 +139,62 @@
 
     /**
      * Subclasses get the pool from `a` and sizes that are no longer `Integer.MIN_VALUE`. Returning
-     * the input bitmap itself tells `a` to reuse the original resource.
+     * the input bitmap itself tells `a` to reuse the original resource. A subclass that combines
+     * other transformations can return the result of `applyInOrder` here.
      */
     public abstract Bitmap transform(q$6 pool, Bitmap resource, int resizeX, int resizeY);
+
+    /**
+     * Runs `steps` one after another on `source`, feeding each result into the next step with the
+     * same pool and target size. Meant to be called from a subclass's `transform`; the calling
+     * transformation must not be one of its own steps, or it recurses without end. Bitmaps
+     * produced in between are recycled once the following step has replaced them. The source and
+     * the final result are never recycled. Returns `source` itself when no step replaced it.
+     */
+    protected static Bitmap applyInOrder(q$6 pool, Bitmap source, int width, int height,
+            BitmapTransformation... steps) {
+        return applyInOrder(pool, source, width, height,
+                steps == null ? null : Arrays.asList(steps), true);
+    }
+
+    /**
+     * Same as the varargs form, but takes the steps as a list and lets the caller keep the
+     * bitmaps produced in between, for example when a step hands out a bitmap that is also held
+     * elsewhere. `Integer.MIN_VALUE` sizes are replaced with the source's own size, as in `a`. A
+     * null or empty list returns `source` unchanged. A null step, a step that returns null and a
+     * step that returns a recycled bitmap each fail with an exception naming the step's position.
+     */
+    protected static Bitmap applyInOrder(q$6 pool, Bitmap source, int width, int height,
+            List<BitmapTransformation> steps, boolean recycleIntermediates) {
+        if (steps == null || steps.isEmpty()) {
+            return source;
+        }
+        int targetWidth = width == Integer.MIN_VALUE ? getWidth(source) : width;
+        int targetHeight = height == Integer.MIN_VALUE ? getHeight(source) : height;
+
+        Bitmap current = source;
+        for (int i = 0; i < steps.size(); i++) {
+            BitmapTransformation step = steps.get(i);
+            if (step == null) {
+                throw new IllegalArgumentException("Transformation step " + i + " is null");
+            }
+            Bitmap next = step.transform(pool, current, targetWidth, targetHeight);
+            if (next == null) {
+                throw new IllegalStateException("Transformation step " + i + " returned null");
+            }
+            if (next.isRecycled()) {
+                throw new IllegalStateException(
+                        "Transformation step " + i + " returned a recycled bitmap");
+            }
+            // Only a bitmap made by an earlier step and replaced by this one is ours to free.
+            if (recycleIntermediates && !isSameInstance(current, source)
+                    && !isSameInstance(current, next)) {
+                recycleBitmap(current);
+            }
+            current = next;
+        }
+        return current;
+    }
 
     public static boolean isValidSize(int width, int height) {
         return x$c.a(width, height);
@@ -160,6 +221,23 @@
      */
     public static boolean isSame(Object obj, Object bmp) {
         return obj.equals(bmp);
+    }
+
+    /**
+     * Identity check, unlike `isSame`, which goes through `equals`. `applyInOrder` uses it to
+     * decide which bitmaps it may recycle.
+     */
+    public static boolean isSameInstance(Object first, Object second) {
+        return first == second;
+    }
+
+    /**
+     * Recycles `bitmap` unless that has already happened.
+     */
+    public static void recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public static R$styleabletring wrapResult(Bitmap transformedResource, q$6 pool) {
